A route can have no known total distance: it then holds -1, and callers such as the shop list format that value directly. Callers need a plain way to ask whether a route's distance is known, so they can show something sensible instead of "-1".

The `totalDistance` field starts at -1, and the Builder's copy starts at -1 too. The field comment already says it stays -1 when no distance is given and that nothing checks the value. `getTotalDistance()` hands the raw float back. The only way for a caller to spot a missing distance is to compare against the magic -1 itself. The shop list adapter passes `getTotalDistance()` straight into a distance formatter, so a route without a distance probably ends up displayed as a negative length.

I want the Route to answer this question itself, so the meaning of -1 stays in one place. I could change `getTotalDistance()` to return something else for a missing value, or make it throw. Either would change what existing callers get today, so I leave the getter alone. Instead I add a boolean query next to it. I define "known" as `totalDistance >= 0` rather than `!= -1`. Any negative length is meaningless, and NaN also compares false with `>=`, so it counts as unknown as well. The field comment claims nothing checks the value, which will no longer be true, so I update that comment to point at the new query.

Edge cases follow from the definition. A Route built without calling `totalDistance(...)` keeps -1, so the query returns false. A Route that Gson creates through the private constructor, from JSON without "total_distance", also keeps the -1 initializer and returns false. A distance of exactly 0 counts as given and returns true. I don't add the query to the Builder; callers work with built Routes, and the Builder's getter can stay as it is. A test should build one Route with no distance, one with 0f and one with a positive value, and pin the results false, true and true. It should also check that `getTotalDistance()` still returns -1.0 in the first case.

Take `new Route.Builder().id(1).build()`. Today `getTotalDistance()` gives -1.0, and a caller can only guess what that means. With the change the same call still gives -1.0, and the new query returns false. With `.totalDistance(2500f)` the getter gives 2500.0 and the query returns true.

@@ -34,8 +34,9 @@
     private List<Checkpoint> checkpoints = new ArrayList<Checkpoint>();
     private List<Pair<Double, Double>> coordinates = new ArrayList<Pair<Double, Double>>();
     /**
-     * Read from the JSON key "total_distance". It stays -1 when no distance is given, and nothing
-     * checks the value.
+     * Read from the JSON key "total_distance". It stays -1 when no distance is given. Only
+     * hasTotalDistance() checks the value: it treats -1, any other negative value and NaN as
+     * unknown.
      */
     @SerializedName("total_distance")
     private float totalDistance = -1;
@@ -78,6 +79,16 @@
 
     public float getTotalDistance() {
         return totalDistance;
+    }
+
+    /**
+     * Tells whether this walk has a known total distance.
+     *
+     * @return true if a distance of zero or more was given, false while the unset value -1,
+     *         another negative value or NaN remains.
+     */
+    public boolean hasTotalDistance() {
+        return totalDistance >= 0;
     }
 
     public String getLocation() {
